Flush settings and flush times that reach BannerEventFlushPrefs before init has run are silently thrown away. A remote TTL and batch size that arrive early never take effect, the getters keep answering with the defaults, and an early successful flush leaves no trace for the TTL check. Values given before init should count at once, so the getters and the TTL check use them, and they should be saved as soon as init runs, replacing older saved values. Behaviour after init, the preference keys and the defaults must stay as they are.

Everything in this object hangs on the nullable prefs field. While it is null, updateFromConfig leaves through its early return and markFlushSuccess falls through a chain of safe calls, so both accept a value and forget it. The comment in updateFromConfig even admits that the settings are dropped. Nothing tells the caller: there is no return value, no exception, and the log line sits after the early return.

That makes the outcome depend on call order. I know that both the queue and the refresh bridge call init, while the scheduler also passes settings and marks flushes, and the ad fetch marks flushes too. Whether some path really gets there before init still has to be checked, but nothing in this object rules it out, and the loss would last until the next configuration arrives.

Take updateFromConfig(4000, 25) followed by init on a device with nothing saved. Today the call returns without effect, ttlMs() gives DEFAULT_FLUSH_TTL_MS and batchSize() gives DEFAULT_FLUSH_BATCH_SIZE, both before and after init. With the change, ttlMs() gives 4000 and batchSize() gives 25 straight away, and init writes the same pair under the existing keys. Likewise, a markFlushSuccess at clock time 5000 before init leaves lastFlushAtMs() at 0 today; afterwards it gives 5000, and init saves it.

The simplest alternative is to throw when init has not run, but that would turn a quiet loss into a crash for callers that are tolerated today. Asking updateFromConfig for a Context would break its signature and every caller. Holding the latest values in memory costs one small object and one long, and keeps all signatures. I hold only the latest and not a queue, because each call fully replaces the one before it, exactly as repeated writes to the preferences do.

The two settings belong together, so I keep them in one immutable FlushConfig behind a single volatile reference. With two separate fields, init could run between the two assignments if they were not locked, and a reader could see the TTL of one call beside the batch size of another. The flush time is independent and gets its own volatile long, with 0 still meaning that no success is recorded.

The delicate part is the race with init. If updateFromConfig reads prefs as null and init finishes before the value is held, the value would be stranded, which is the same bug in a narrower window. So the slow path takes the lock that init uses and looks at prefs again: if it is still null the value is held, and otherwise the block hands back the preferences and the normal write follows. markFlushSuccess does the same, and takes its timestamp before it waits, so the lock does not shift the recorded moment. Once prefs is set, neither method touches the lock.

On the init side, the held values go into the new SharedPreferences before prefs is assigned. apply updates the in-memory copy immediately, so any thread that sees a non-null prefs also sees the held values. I deliberately do not clear them afterwards. A getter may have read prefs as null just before init finished, and if the held pair vanished in between it would answer with a default. Once prefs is set, the getters no longer fall back to the held values, so leaving them there is harmless.

At init the held values overwrite what an earlier process saved. That is right, since they are newer than anything on disk, and it matches what the same call would do right after init. If only a flush time is held, only that key is written, so saved settings survive, and the other way round. With nothing held, the editor applies no changes. One visible consequence is that the TTL check can now answer true before init, once a held flush time is old enough; that is the point, but the scheduler probably deserves a look with it in mind. The log line stays reserved for settings that are written to preferences at once, so its text and timing do not change.

A test should start from a state where init has not run, which needs care because this is a process-wide object. It should pass 4000 and 25, check both getters, run init, check them again and read the keys from the preferences. A second case should mark a flush before init and expect the same nonzero time on both sides of it. A third should save settings beforehand, hold only a flush time, and confirm that the saved settings remain. The header comment, which promises that early calls do nothing, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Persists the banner flush settings and the time of the last successful flush in private
- * SharedPreferences, falling back to the BannerRefreshBridge defaults. init must run first: until
- * then the getters return defaults, and updateFromConfig and markFlushSuccess do nothing.
- * shouldFlushByTtl compares the stored flush time with ttl_ms.
+ * SharedPreferences, falling back to the BannerRefreshBridge defaults. Values given before init are
+ * held in memory, where the getters already see them, and are stored when init runs.
+ * shouldFlushByTtl compares the last flush time with ttl_ms.
  */
 package com.evvilio.banner
 
@@ -31,21 +31,49 @@
     @Volatile
     private var prefs: SharedPreferences? = null
 
+    /** The two settings of one updateFromConfig call. */
+    private class FlushConfig(val ttlMs: Int, val batchSize: Int)
+
     /**
-     * Double-checked init: the first call creates the preferences and later calls return at once.
+     * Latest values given before init, written under the lock. They stay set after init has stored
+     * them, because a getter that read prefs as null just before may still fall back to them.
+     */
+    @Volatile
+    private var pendingConfig: FlushConfig? = null
+
+    @Volatile
+    private var pendingFlushAtMs = 0L
+
+    /**
+     * Double-checked init: the first call creates the preferences and stores the values that came
+     * before it; later calls return at once.
      */
     fun init(context: Context) {
         if (prefs != null) return
         synchronized(this) {
             if (prefs == null) {
-                prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                storePending(p)
+                // Assigned last, so nobody sees the preferences without the held values.
+                prefs = p
             }
         }
     }
 
+    /** Writes only what was given before init; other stored values stay. */
+    private fun storePending(p: SharedPreferences) {
+        val editor = p.edit()
+        pendingConfig?.let { editor.putInt(KEY_TTL_MS, it.ttlMs).putInt(KEY_BATCH_SIZE, it.batchSize) }
+        if (pendingFlushAtMs > 0L) editor.putLong(KEY_LAST_FLUSH_AT, pendingFlushAtMs)
+        editor.apply()
+    }
+
     fun updateFromConfig(ttlMs: Int, batchSize: Int) {
-        // Before init, the new settings are dropped rather than kept for later.
-        val p = prefs ?: return
+        val p = prefs ?: synchronized(this) {
+            // init may have finished before this thread got the lock, so look again.
+            if (prefs == null) pendingConfig = FlushConfig(ttlMs, batchSize)
+            prefs
+        } ?: return
         p.edit()
             .putInt(KEY_TTL_MS, ttlMs)
             .putInt(KEY_BATCH_SIZE, batchSize)
@@ -53,14 +81,21 @@
         IxveTiaLog.d(AREA, "prefs ttl=${ttlMs}ms batch=$batchSize")
     }
 
-    fun ttlMs(): Int = prefs?.getInt(KEY_TTL_MS, DEFAULT_FLUSH_TTL_MS) ?: DEFAULT_FLUSH_TTL_MS
+    fun ttlMs(): Int =
+        prefs?.getInt(KEY_TTL_MS, DEFAULT_FLUSH_TTL_MS) ?: pendingConfig?.ttlMs ?: DEFAULT_FLUSH_TTL_MS
 
-    fun batchSize(): Int = prefs?.getInt(KEY_BATCH_SIZE, DEFAULT_FLUSH_BATCH_SIZE) ?: DEFAULT_FLUSH_BATCH_SIZE
+    fun batchSize(): Int =
+        prefs?.getInt(KEY_BATCH_SIZE, DEFAULT_FLUSH_BATCH_SIZE) ?: pendingConfig?.batchSize ?: DEFAULT_FLUSH_BATCH_SIZE
 
-    fun lastFlushAtMs(): Long = prefs?.getLong(KEY_LAST_FLUSH_AT, 0L) ?: 0L
+    fun lastFlushAtMs(): Long = prefs?.getLong(KEY_LAST_FLUSH_AT, 0L) ?: pendingFlushAtMs
 
     fun markFlushSuccess() {
-        prefs?.edit()?.putLong(KEY_LAST_FLUSH_AT, System.currentTimeMillis())?.apply()
+        val now = System.currentTimeMillis()
+        val p = prefs ?: synchronized(this) {
+            if (prefs == null) pendingFlushAtMs = now
+            prefs
+        } ?: return
+        p.edit().putLong(KEY_LAST_FLUSH_AT, now).apply()
     }
 
     /** True when last successful flush is older than ttl_ms (default 10s). */
